The item actions factory answers "does this item have actions?" and "which actions?" with two separate sets of rules, and they disagree. A project item in view mode can get a rename action even though the factory reports that it has no actions. A GeoPackage item can be reported as having actions only because of the KMZ check, and then receive an empty action list. The catalog should show the actions button exactly when at least one action will actually be built. Both answers should come from one shared decision, in the same order as today.

The class serves two questions for the catalog. `isExist` decides whether an item has actions at all, and `create` builds them. The catalog probably uses the first to decide whether to show an actions affordance and the second when the user opens it. Today the two rest on different rules. `isExist` is the OR of `isExistShare`, `isExistKmz` and `isExistDelete`. `create` adds a `RenameProjectAction` for any `BasicProjectItem`, then a `ShareAction` when `isExistShare` passes, then a `DeleteAction` when `isExistDelete` passes. Rename appears only in `create`, and KMZ appears only in `isExist`.

That causes two real mismatches. The first concerns a `BasicProjectItem` in view mode. `isExistShare` returns false at once because `isViewMode` is set, and `isExistKmz` is false for the same reason. So if the item's source is not a `DeletedSource` that exists, `isExist` answers false, yet `create` would still return a list holding the rename action. The action exists but is never offered. The second concerns a non-directory item on a `GpkgSource` outside view mode. If it is neither a `ShareItem` nor on an `AGSource`, and is not on an existing `DeletedSource`, `isExist` answers true only because of `isExistKmz`. `create` then builds no KMZ action and returns an empty `Actions`. The user gets a menu with nothing in it.

I want a single decision that both methods read. I introduce a small public enum, `Kind`, with the values `RENAME`, `SHARE` and `DELETE`, in the order `create` adds them today. I also add a public method, `kinds(Item)`, that returns the list of kinds an item qualifies for. A separate `isExistRename` check sits beside the others, so rename has a named rule like share and delete instead of an inline `instanceof` buried in `create`. It keeps exactly today's rule, `item instanceof BasicProjectItem`, and still ignores view mode. Making rename respect view mode is a separate behavioural question and not part of this consistency fix. `isExist` becomes "the list is not empty". `create` walks the list and builds one action per kind through a switch.

I considered a smaller fix: adding `isExistRename` to the OR in `isExist` and leaving `create` as it is. That would close the rename gap, but the two methods would still drift apart the next time someone adds an action to one and forgets the other. The list makes the agreement structural. The enum also gives the catalog, or a test, a way to ask which actions an item has without building them and pattern-matching on action classes.

KMZ needs a deliberate decision. The class has no KMZ action to build, and I will not invent one or reach for resources and icons I have no basis for. So KMZ does not become a `Kind`, and `isExist` no longer consults `isExistKmz`. That is a behaviour change callers can notice. A GeoPackage item whose only qualifying check was KMZ now gets false from `isExist`, which matches the empty list `create` has always returned for it. `isExistKmz` itself stays public and unchanged, because code elsewhere probably relies on it to offer an export of its own. I document that it is not part of `isExist`.

Order is preserved exactly. `kinds` appends rename, then share, then delete, which is the order in which the old `create` called `actions.add`. An action list built under the new code is therefore identical to today's for every item. The only observable differences are in `isExist`, in the two cases above.

Consider a `ProjectSource` item that is a `BasicProjectItem`, with a factory built as `ItemActions(false)`. Today `isExist` is true through share, and `create` yields rename then share, plus delete if the source is an existing `DeletedSource`. Under the new lines, `kinds` yields `RENAME` and `SHARE` (and `DELETE` in the same case). `isExist` is true and `create` yields the same two or three actions in the same order. The same item with `ItemActions(true)` is the first mismatch: today it gets `isExist` false but a one-element list from `create`. Under the new lines `kinds` yields `[RENAME]`, so `isExist` is true and `create` gives the same single rename action.

The share test that exists for this class calls `ItemActions(false).create(points)` and picks the first `ShareAction`. That path is untouched. Share still comes from `isExistShare`, which I do not change, and the `ShareAction` is constructed with the same icon and string as before. The application factory builds `ItemActions(fragment.isViewMode)`, and the constructor and field stay as they are.

One cost: `isExist` followed by `create` now evaluates the checks twice, and `isExistShare` and `isExistDelete` may each call `exists()` on a source. For `create` that is the same number of source checks per call as before, but `isExist` used to stop at the first check that passed and now always evaluates both share and delete. `create` already evaluated each of its checks, so only `isExist` can get more expensive, by at most one extra `exists()` call. I keep `kinds` free of caching, since a file can appear or vanish between the two calls and a stale answer would be worse.

The switch in `create` covers all three enum values. With a `break` after each case, the behaviour matches the old sequential `if`s. No default case is needed, because every `Kind` that `kinds` can return has a branch. If someone later adds a value without a branch, it would silently produce nothing. That is the same failure mode the old code had, and the enum makes it easier to spot.

The comments need mending. The file header says that `isExist` is true when share, KMZ or delete passes, and that no longer holds. The field comment says "the rename action ignores it", which I reword to the rename check since rename is now a check. The comment inside `create` describes the order, and it should now refer to `kinds` and state that an empty list means `isExist` is false. I also need imports for `ArrayList` and `List`.

A test should pin down three things. For a `BasicProjectItem` in view mode whose source is not a deletable one, `isExist` must be true and `create` must hold exactly one `RenameProjectAction`. For a GeoPackage item that passes only `isExistKmz`, `isExist` must be false, `kinds` must be empty, and `isExistKmz` must still be true. For any item, `create` must produce actions whose types follow `kinds` in order, with `isExist` equal to `!kinds(item).isEmpty()`.

@@ -1,8 +1,9 @@
 /*
- * Decides which explorer actions an item offers and builds them. isExist is true when any of the
- * share, KMZ or delete checks passes, while create adds a rename action for project items and then
- * share and delete actions when their own checks pass. The view-mode flag set at construction is
- * the only state and affects only the share and KMZ checks.
+ * Decides which explorer actions an item offers and builds them. The rename, share and delete
+ * checks together give the list of action kinds for an item; isExist is true exactly when that
+ * list is not empty, and create builds one action per kind in the same order. The KMZ check is
+ * not part of that list, because no KMZ action is built here. The view-mode flag set at
+ * construction is the only state and affects only the share and KMZ checks.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.action;
 
@@ -24,11 +25,23 @@
 import com.zenvozo.cm_types.ShareItem;
 import com.zenvozo.cmprj.ProjectSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemActions implements ActionsFactory<Item>
 {
   /**
-   * When true, the share and KMZ checks return false; the delete check and the rename action
-   * ignore it.
+   * The actions an item can offer, in the order create adds them.
+   */
+  public enum Kind
+  {
+    RENAME,
+    SHARE,
+    DELETE
+  }
+
+  /**
+   * When true, the share and KMZ checks return false; the delete and rename checks ignore it.
    */
   private final boolean isViewMode;
 
@@ -40,9 +53,35 @@
   @Override
   public boolean isExist(Item item)
   {
-    return isExistShare(item) ||
-           isExistKmz(item) ||
-           isExistDelete(item);
+    return !kinds(item).isEmpty();
+  }
+
+  /**
+   * Returns the action kinds the item qualifies for, in the order rename, share, delete. The same
+   * list drives both isExist and create, so an item is reported as having actions exactly when
+   * create would build at least one.
+   */
+  public List<Kind> kinds(Item item)
+  {
+    List<Kind> kinds = new ArrayList<>();
+    if (isExistRename(item))
+      kinds.add(Kind.RENAME);
+
+    if (isExistShare(item))
+      kinds.add(Kind.SHARE);
+
+    if (isExistDelete(item))
+      kinds.add(Kind.DELETE);
+
+    return kinds;
+  }
+
+  /**
+   * Project items can always be renamed; view mode does not affect this check.
+   */
+  public boolean isExistRename(Item item)
+  {
+    return item instanceof BasicProjectItem;
   }
 
   /**
@@ -68,6 +107,10 @@
     return !(source instanceof FileSource) || ((FileSource) source).exists();
   }
 
+  /**
+   * Not part of kinds or isExist: no KMZ action is built by create, so this check only tells
+   * callers that offer a KMZ export of their own whether the item qualifies.
+   */
   public boolean isExistKmz(Item item)
   {
     return !isViewMode && item.getSource() instanceof GpkgSource;
@@ -89,17 +132,24 @@
   @Override
   public Actions create(Item item)
   {
-    // Actions are added in a fixed order: rename, share, delete; an item that passes none of the
-    // checks gets an empty Actions.
+    // Actions are added in the order kinds reports them: rename, share, delete; an item that
+    // passes none of the checks gets an empty Actions, and isExist is false for it.
     Actions actions = new Actions();
-    if (item instanceof BasicProjectItem)
-      actions.add(new RenameProjectAction());
-
-    if (isExistShare(item))
-      actions.add(new ShareAction(MapIconName.img_action_share.action(), R.string.action_share));
-
-    if (isExistDelete(item))
-      actions.add(new DeleteAction(R.string.action_delete_from_device));
+    for (Kind kind : kinds(item))
+    {
+      switch (kind)
+      {
+        case RENAME:
+          actions.add(new RenameProjectAction());
+          break;
+        case SHARE:
+          actions.add(new ShareAction(MapIconName.img_action_share.action(), R.string.action_share));
+          break;
+        case DELETE:
+          actions.add(new DeleteAction(R.string.action_delete_from_device));
+          break;
+      }
+    }
 
     return actions;
   }
